The "More" user screen spreads its extra keys and its record-entry handling across several places. The key strings "list", "uid" and "intent_type" are typed out as loose literals wherever they are read or written. The recharge and consume entries each build and start their own intent by hand with the same steps, and each admin entry's visibility is set separately. Please consolidate this so each key and the launching of a record screen are defined once. Adding another record entry or renaming a key should touch one spot. Launch behaviour and extras must stay exactly as they are now.

Right now the activity reads two extras in onInitData, the serialized item list under "list" and the user id under "uid". It later hands that id on to two record screens. Both launches happen in onViewClicked. Each branch assigns a fresh Intent to the public intent field, puts userId under "uid" and calls startActivity. The recharge branch also puts the int 1 under "intent_type". So "uid" is spelled out three times, and the same three-step launch is written twice, differing only in the target class and one optional extra.

This has a practical cost. A third record entry, for example a withdrawal history, would mean copying a third block that builds, fills and starts an intent. Anyone renaming the id key has to find every literal and hope none is missed. The magic 1 is explained only by an inline Chinese comment next to one call. The admin check in initViews has the same shape: two parallel setVisibility calls, one per entry. That pair has to be kept in step with the click handler by hand.

I want the key names defined once as private constants at the top of the class, along with a named value for the recharge type. The launch sequence should live in one helper that takes the target activity class and an optional type. I'll keep the constants private. The starting side probably passes its own literals when it builds the intent for this screen, and turning these into a public contract is a separate decision. The values must match those literals exactly, so "list", "uid" and "intent_type" keep their current spelling.

For the helper, I considered returning a partly built Intent and letting the recharge branch add its extra before starting it. That still leaves startActivity duplicated in each branch. I also considered a sentinel int such as 0 meaning "no type". That invents a meaning for a value the order screen might some day treat as real. A nullable Integer parameter is clearer: null means the extra is simply absent, which is exactly what the consume branch does today.

One trap matters here. Intent.putExtra has both an int overload and a Serializable overload. If I pass the Integer object straight through, overload resolution without unboxing finds the Serializable one, because Integer is Serializable. The extra would then be stored as a serialized object instead of an int. Reading it back with getIntExtra would probably still work, since the boxed value is an Integer, but I don't want to rely on that. So the helper calls intValue() explicitly, which selects the int overload and keeps the bundle contents identical to what the literal 1 produces today.

The public intent field stays and is still assigned on every click. Its comment says it keeps only the most recently started intent, and the helper keeps that true by writing to the field rather than to a local. The generated view binding wires the two layouts to onViewClicked by id, so that method keeps its name, signature and public visibility. Only its body shrinks to one helper call per case. The case labels are unchanged, as is the comment in the consume case noting that no "intent_type" is passed. The comment still holds, because that branch passes null.

For visibility, I'll add a small private method that returns both admin entries as an array. Inside its isAdmin branch, initViews loops over that array and makes each entry visible. It looks like a minor gain for two elements. What it buys is that the set of admin-only entries is named in one place next to the title setup. A new entry then shows up both there and in the click switch, not in scattered setVisibility lines. The non-admin path does nothing, exactly as before, so the layout's declared visibility still applies. The comment above the if stays accurate.

onInitData keeps its unchecked cast and the ClassCastException remark. Only the literals become KEY_LIST and KEY_UID. The extras bundle is still dereferenced directly, so a null bundle fails the same way it does now. The field comment saying moreList stays null when the "list" extra is absent also stays correct, because the key value has not changed.

Take a user id of "1024" as an example. Tapping the recharge row today starts OrderRecordActivity with extras uid="1024" and intent_type=1 as an int. Afterwards, openRecord receives OrderRecordActivity.class and the boxed recharge constant. It puts uid="1024", then intent_type=1 through the int overload, and starts the same activity. The bundle is the same, and intent again points at this latest intent.

Tapping the consume row today starts UserConsumeRecordActivity with only uid="1024". Afterwards, openRecord receives null for the type, skips the type extra and starts the same activity with the same single extra. If userId is null because "uid" was missing, both versions put a null string under "uid". The helper does not guard against that, and it shouldn't, since the receiving screens already cope with whatever they get today.

Nothing else in the file needs to move. initTitle, the adapter setup and the empty-list check are untouched. The class gains no imports, because Intent, View and LinearLayout are already imported and Class<?> and Integer come from java.lang.

A test should check the extras for each tap. With a fixed uid, the recharge click should produce a component of OrderRecordActivity, getStringExtra("uid") equal to that uid, and getIntExtra("intent_type", -1) equal to 1. The consume click should produce UserConsumeRecordActivity with the uid and no "intent_type" key at all, so hasExtra returns false. It is also worth checking that the type extra is stored as an Integer, though that cannot catch the overload slip described above, because either overload stores the same Integer. A Robolectric check can cover visibility: with isAdmin true, both ll_recharge and ll_consume are VISIBLE after initViews, and with it false they keep the layout's value.

The result stays in the file's existing style: four-space indentation, Javadoc-style comments on members, and the Chinese note about type 1 moved onto the constant it explains. Call sites then describe what they do in a single line each.

@@ -32,6 +32,17 @@
  * 更多
  */
 public class ChatSettingUserMoreActivity extends BaseActivity {
+
+    /**
+     * Extra keys shared by the incoming bundle and the record screens started from here.
+     */
+    private static final String KEY_LIST = "list";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_INTENT_TYPE = "intent_type";
+    /**
+     * 1是充值记录
+     */
+    private static final int INTENT_TYPE_RECHARGE = 1;
 
 
     @BindView(R.id.iv_left)
@@ -71,8 +82,8 @@
     public void onInitData(Bundle extras, Bundle savedInstanceState) {
         // This is an unchecked cast, so a "list" extra of another type fails here with a
         // ClassCastException. The extras bundle itself must not be null.
-        moreList = (List<GetUserMoreInfoResponse.MoreBean>) extras.getSerializable("list");
-        userId = extras.getString("uid");
+        moreList = (List<GetUserMoreInfoResponse.MoreBean>) extras.getSerializable(KEY_LIST);
+        userId = extras.getString(KEY_UID);
     }
 
     @Override
@@ -85,8 +96,9 @@
         initTitle();
         // Non-admins get whatever visibility the layout declares for these two entries.
         if (UserPrefs.isAdmin()) {
-            llRecharge.setVisibility(View.VISIBLE);
-            llConsume.setVisibility(View.VISIBLE);
+            for (LinearLayout entry : adminEntries()) {
+                entry.setVisibility(View.VISIBLE);
+            }
         }
         moreAdapter = new ChatSettingMoreAdapter();
         rvMoreInfo.setAdapter(moreAdapter);
@@ -111,24 +123,39 @@
     }
 
     /**
+     * The entries that only admins see, in display order.
+     */
+    private LinearLayout[] adminEntries() {
+        return new LinearLayout[]{llRecharge, llConsume};
+    }
+
+    /**
      * Both record screens receive the same "uid" extra taken from onInitData.
      */
     @OnClick({R.id.ll_recharge, R.id.ll_consume})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_recharge:
-                intent = new Intent(this, OrderRecordActivity.class);
-                intent.putExtra("uid", userId);
-                //1是充值记录
-                intent.putExtra("intent_type", 1);
-                startActivity(intent);
+                openRecord(OrderRecordActivity.class, INTENT_TYPE_RECHARGE);
                 break;
             case R.id.ll_consume:
                 // Unlike the recharge case, no "intent_type" extra is passed here.
-                intent = new Intent(this, UserConsumeRecordActivity.class);
-                intent.putExtra("uid", userId);
-                startActivity(intent);
+                openRecord(UserConsumeRecordActivity.class, null);
                 break;
         }
     }
+
+    /**
+     * Starts one of the record screens for {@link #userId}. A null intentType sends no
+     * "intent_type" extra at all. The started intent is kept in {@link #intent}.
+     */
+    private void openRecord(Class<?> target, Integer intentType) {
+        intent = new Intent(this, target);
+        intent.putExtra(KEY_UID, userId);
+        if (intentType != null) {
+            // intValue keeps the extra a plain int rather than a Serializable
+            intent.putExtra(KEY_INTENT_TYPE, intentType.intValue());
+        }
+        startActivity(intent);
+    }
 }
